When the stock list comes back empty or short, nothing says why. An expected column absent from the response, a response without a data list, and rows discarded for a blank id or name all pass silently. Each of these cases should leave a log message specific enough to find the cause, while the returned list and the thrown exceptions stay as they are.

`getDataFromService` tolerates several kinds of bad input without a trace. When neither `serializedName.value` nor any of its alternates is in `titleIndexMapping`, the index falls back to -1 and is paired with the parameter type as if nothing had happened. Further down, a null data list becomes `emptyList()`, and any stock whose `id` or `name` is blank maps to null and disappears. A renamed title in the response can therefore probably empty the whole list, because a column at index -1 has no cell to read. The caller then sees the same empty list as for a response that had no rows.

I want the messages at the points where the facts are still known. The missing column is best reported right after `index` is computed, since the field name and all accepted titles are at hand there. That code runs once per constructor parameter, not once per row, so a missing title gives one warning per fetch. Throwing there would be stricter, but it would turn a tolerated gap into a failure, which is more than diagnostics should do. The dropped rows are best reported as one summary after sorting, because a message per row could flood the log for a full stock list.

For the logger I choose `java.util.logging`, which comes with the JDK and needs no new dependency. It lives in the companion object, so all instances share it and the constructor keeps its three parameters. That matters because the evaluation and stock property tests build this repository directly from `web`, `gson` and `cache`.

Take a response in which 股票名稱 and every alternate for that field are absent. Today the pair is `String::class` to -1 and nothing is logged; afterwards the pair is the same, and a warning names the field and the titles that were tried. Now take three built stocks with ids "2330", "1101" and "", all with names. Both versions return "1101" and then "2330", but the new one also logs at info level that 1 of 3 rows was dropped. If all three ids are blank, the result is still empty, and the message becomes a warning that says 3 of 3.

The levels follow from that: an empty stock list is suspicious and deserves a warning, while a partial drop may be routine and stays at info. A null data list needs its own message, checked first, because otherwise it would read as 0 of 0 rows dropped and look like an empty but well-formed response. When every title is found and no row is dropped, nothing is logged unless the list is empty. A test can attach a handler to the logger named after the class and pin down the level for each of these cases, the titles in the missing-column warning, and the unchanged returned list.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -31,6 +32,11 @@
 ) : CoroutineNoArgumentBaseRepository<List<RepositoryStock>>(), StockPropertyRepository {
 
     companion object {
+        /**
+         * Reports response problems that would otherwise only show up as missing stocks.
+         */
+        private val logger: Logger = Logger.getLogger(StockPropertyRepositoryImpl::class.java.name)
+
         /**
          * The key is computed lazily, once, on first use, and shared by every instance.
          */
@@ -70,6 +76,12 @@
                     titleIndexMapping[serializedName.value] ?: serializedName.alternate.firstNotNullOfOrNull {
                         titleIndexMapping[it]
                     } ?: -1
+                if (index == -1) {
+                    logger.warning(
+                        "Stock list column for field ${field.name} is missing: none of the titles " +
+                            "${listOf(serializedName.value, *serializedName.alternate)} is in the response."
+                    )
+                }
                 // For example, (String::class, 2) when 股票名稱 is the third title.
                 kParameter.type.jvmErasure to index
             }
@@ -92,7 +104,7 @@
         } ?: emptyList()
 
         // Sorting compares id strings, so "00878" comes before "1101", which comes before "2330".
-        return responseStocks
+        val stocks = responseStocks
             .mapNotNull { stock ->
                 if (stock.id.isNotBlank() && stock.name.isNotBlank()) {
                     RepositoryStock(stock.id, stock.name, Category.fromValue(stock.property))
@@ -101,6 +113,24 @@
                 }
             }
             .sortedBy { it.id }
+
+        // An empty stock list is suspicious, while a partial drop is only worth noting.
+        val droppedCount = responseStocks.size - stocks.size
+        when {
+            data.data == null ->
+                logger.warning("Stock list is empty: the response has no data list.")
+            stocks.isEmpty() ->
+                logger.warning(
+                    "Stock list is empty: $droppedCount of ${responseStocks.size} rows " +
+                        "dropped for a blank id or name."
+                )
+            droppedCount > 0 ->
+                logger.info(
+                    "Stock list: $droppedCount of ${responseStocks.size} rows " +
+                        "dropped for a blank id or name."
+                )
+        }
+        return stocks
     }
 
     override fun getCacheKey(): String = Companion.cacheKey
